The dispatcher accepts any integer as its kind. Every value without its own case, whether negative or above the last listed case, quietly falls into the event-callback branch. A mistyped kind therefore either fires an unrelated event callback or fails later, on the first call, with a ClassCastException about EventSourceHolder that points away from the real mistake. Unknown kinds should be rejected when the consumer is constructed. The event-callback behaviour should be reachable only through its own kind. Every valid kind, including the ones existing callers use, must behave exactly as it does today.

The switch in accept has explicit cases for kinds 0 through 18. Everything else lands in default, which casts the context to EventSourceHolder and forwards the two strings to its callback. The comment above default says outright that negative and unlisted kinds also reach it. The constructor stores whatever int it is given, so nothing stops a consumer from being built with a kind that no case was written for.

That is a routing bug in the one thing this class exists to do. If someone writes 20 where they meant 2 and passes an int buffer as the context, nothing happens at construction. The first accept then throws a ClassCastException complaining about EventSourceHolder, which sends the reader to the wrong case. Worse, a wrong kind such as -1 paired with an EventSourceHolder does not fail at all. It silently fires the event callback, even if the author meant the consumer to do something else.

The fix gives the event-callback branch its own kind and rejects everything else up front. I take 19, the first number after the listed cases, as that kind. I name it with a private constant, EVENT_CALLBACK_KIND, so that the case label and the range check cannot drift apart. Any construction that relies on the callback branch elsewhere in the program probably already uses 19, but that still has to be checked.

The constructor throws IllegalArgumentException when the kind is below 0 or above EVENT_CALLBACK_KIND, and the message carries the offending value. The switch keeps a default, but it now throws IllegalStateException. With a validated final field it is unreachable. It exists only so that a future case added without widening the range fails loudly instead of being misrouted.

The code offers another option: leave the constructor lenient and only make default throw. I prefer checking in the constructor. The failure then points at the line that chose the wrong kind, rather than at whichever later call first runs accept, which may be far away inside a forEach or a subscription. The existing header note still holds, that a kind paired with a context of the wrong type fails with ClassCastException on the first call. The range check cannot know context types, and I am not trying to check them.

Take an example. Under the present lines, new DispatchBiConsumer(holder, 20) with an AudioErrorHolder builds fine, and its first accept throws ClassCastException from the EventSourceHolder cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 20, expected 0 to 19". Similarly, new DispatchBiConsumer(meta, -1) with an EventSourceHolder whose callback is set today calls onEvent(a, b, false). Now it throws at construction. A consumer built with kind 19 and an EventSourceHolder behaves exactly as the old default did. It calls onEvent with the two strings and false when a callback is set, and drops the event when none is.

The callers I know of use kinds 1, 10, 13, 16, 17 and 18, all inside the range, so they compile and behave as before. Kinds 0 through 18 keep their cases untouched. Besides the switch and the constructor, three comments need updating because they would become false: the class header, which says unlisted kinds fall to the default; the field comment on kind, which should state the range and that it is checked; and the constructor javadoc, which should mention the exception.

A test should pin down four things. Kinds 0 and 19 are accepted and -1 and 20 are rejected with IllegalArgumentException. Kind 19 forwards both strings with false to a set callback and does nothing when the callback is null. At least one existing kind, such as 2 with an int buffer, still produces the documented result: [3, x, y, 0, 0] with modifier 7 and value 9 becomes [5, x, y, 7, 9].

@@ -3,9 +3,10 @@
  * with a context object that each kind casts to its own type. Each call to accept switches on the
  * kind and routes the two arguments to or through the context. The cases forward provider results,
  * report player errors, pack pairs into an int array, copy registries, cache finished futures,
- * register renderers, build proto action entries and log interactions. Any kind without its own
- * case falls to the default, which passes two strings to an event callback. A kind paired with a
- * context of the wrong type fails with ClassCastException on the first call.
+ * register renderers, build proto action entries and log interactions. Kind 19 passes two strings
+ * to an event callback. A kind outside 0 to 19 is rejected by the constructor with
+ * IllegalArgumentException. A kind paired with a context of the wrong type fails with
+ * ClassCastException on the first call.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 
 public final class DispatchBiConsumer implements BiConsumer {
     /**
-     * Selects the switch case in accept; it is never changed after construction.
+     * The kind that passes two strings to the event callback of an EventSourceHolder context. It is
+     * also the highest kind the constructor accepts.
+     */
+    private static final int EVENT_CALLBACK_KIND = 19;
+    /**
+     * Selects the switch case in accept, from 0 to EVENT_CALLBACK_KIND; it is checked by the
+     * constructor and never changed after construction.
      */
     private final int kind;
     /**
@@ -212,9 +219,9 @@
             case 18:
                 ((LoggerDelegate) this.context).logScreen((InteractionLoggingScreen) arg1, (LoggingParams) arg2);
                 return;
-            // Also reached by negative or unlisted kinds. The event is dropped when no callback is
-            // set, and the third argument is always false.
-            default:
+            // The event is dropped when no callback is set, and the third argument is always
+            // false.
+            case EVENT_CALLBACK_KIND:
                 EventSourceHolder meta = (EventSourceHolder) this.context;
                 EventCallback onEvent = meta.callback;
                 if (onEvent != null) {
@@ -222,13 +229,22 @@
                     return;
                 }
                 break;
+            // The constructor rejects every other kind, so this is reached only if a case is
+            // added without widening the accepted range.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 
     /**
-     * The kind must match the runtime type of the context.
+     * The kind must lie between 0 and EVENT_CALLBACK_KIND and must match the runtime type of the
+     * context. A kind outside that range throws IllegalArgumentException here instead of being
+     * routed to the event callback on the first call.
      */
     public DispatchBiConsumer(Object object, int i) {
+        if (i < 0 || i > EVENT_CALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + EVENT_CALLBACK_KIND);
+        }
         this.kind = i;
         this.context = object;
     }
